The Vitality-to-effect logic spells out nine near-identical threshold blocks that have to agree with the separate early-return formula. When a player needs updating, it hands the effect over once per threshold reached, up to nine times in one tick. The amplifier should be worked out once, and only the final instance handed over. The active amplifier the player ends up with must stay exactly the same.

Today execute works out the target amplifier only inside the early-return test, as min(9, floor(Vitality / 5)). That test skips a player whose f_19616_ amplifier already matches. If the player does not match, the method walks through nine cumulative blocks at Vitality 5, 10, 15 and so on up to 45. Each block reads MapVariables again and calls m_7292_ with one amplifier from 1 to 9. The thresholds are cumulative, so a player at high Vitality gets every lower instance first. Only the last one matters for the final amplifier. The same rule is stated twice, once as a formula and once as a ladder of literals. Nothing but the comment on the 45 block keeps the two in step. Changing the step size or the cap means editing both and hoping they still agree.

I want to compute the amplifier once into a local and use it in the early-return comparison. Then, when it is at least 1, one call to m_7292_ passes that amplifier with the same 1000000 duration and false, false flags. I considered a loop from 1 to the target that keeps the rising sequence of calls. But that only preserves the redundant calls, and nothing in the method depends on the in-between instances. With a single call, the formula that decides whether to act is the same value that gets applied, so the two cannot drift apart.

The mapping has to match exactly. For a Vitality in the range from 5k up to just below 5k+5, with k no greater than 9, the current blocks fire up to amplifier k, and floor(Vitality / 5) is also k. From 45 upward the cap gives 9, the same as the top block. Below 5, including negative values, the target is 0 or less. No block fires today, and the new guard on amplifier being at least 1 passes nothing either. The early return for a player who already has amplifier 0 at low Vitality behaves as before, because the comparison uses the same value.

Take Vitality 23 with the player holding amplifier 2. Today the check compares 2 with 4, falls through, and passes amplifiers 1, 2, 3 and 4 in turn. Afterwards the player holds 4. With the change, the check compares 2 with the same 4 and passes only amplifier 4, so the result is the same. At Vitality 52 the present code passes nine instances, 1 through 9, and the new code passes only 9. What a caller could notice is that m_7292_ now runs once per update instead of once per threshold. Any per-call work the effect system does, such as notifying or syncing, probably happens once instead of up to nine times. When Vitality drops below the current amplifier, only the new target is offered instead of every lower one.

The file header describes the rising sequence of instances and needs rewording to say a single instance is passed. The threshold comment moves to sit beside the single application. A test should pin the amplifier at boundary values: 4.9, 5, 23, 44.9, 45 and 52.

@@ -1,8 +1,8 @@
 /*
  * Keeps each ticking player's f_19616_ effect in line with the Vitality held in the world's
  * MapVariables. The tick handler forwards to the private execute. That method returns early when
- * the amplifier already matches. Otherwise it passes one instance per reached threshold,
- * amplifiers 1 up to 9, in rising order, so the last one passed carries the highest amplifier.
+ * the amplifier already matches. Otherwise it passes a single instance whose amplifier is the
+ * highest threshold reached, from 1 up to 9.
  */
 package net.mcreator.getlinmodii.procedures;
 
@@ -47,49 +47,14 @@
 			return;
 		// The target is min(9, floor(Vitality / 5)). Vitality 23 gives 4.6, floored to 4, so a
 		// player already holding amplifier 4 is skipped. Vitality 52 gives 10.4, capped at 9.
-		// Below 5 the target is 0, and no block below fires.
-		if (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19616_)
-				&& _le.m_21124_(MobEffects.f_19616_).m_19564_() == (int) Math.min(9, Math.floor(GetlinModIiModVariables.MapVariables.get(world).Vitality / 5)))
+		// Below 5 the target is 0, and no effect is passed.
+		int amplifier = (int) Math.min(9, Math.floor(GetlinModIiModVariables.MapVariables.get(world).Vitality / 5));
+		if (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19616_) && _le.m_21124_(MobEffects.f_19616_).m_19564_() == amplifier)
 			return;
-		// Thresholds are cumulative, not exclusive: at Vitality 20 the blocks for 5, 10, 15 and 20
-		// all run, passing amplifiers 1 to 4 in turn, each for 1000000 ticks with both flags
-		// false.
-		if (GetlinModIiModVariables.MapVariables.get(world).Vitality >= 5) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 1, false, false));
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Vitality >= 10) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 2, false, false));
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Vitality >= 15) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 3, false, false));
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Vitality >= 20) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 4, false, false));
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Vitality >= 25) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 5, false, false));
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Vitality >= 30) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 6, false, false));
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Vitality >= 35) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 7, false, false));
-		}
-		if (GetlinModIiModVariables.MapVariables.get(world).Vitality >= 40) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 8, false, false));
-		}
-		// 45 is the top tier, and it agrees with the cap of 9 in the early-return test.
-		if (GetlinModIiModVariables.MapVariables.get(world).Vitality >= 45) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 9, false, false));
-		}
+		// Each step of 5 Vitality raises the target by one, from amplifier 1 at 5 up to 9 at 45 and
+		// above. A single instance carrying that amplifier is passed for 1000000 ticks with both
+		// flags false.
+		if (amplifier >= 1 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, amplifier, false, false));
 	}
 }
